The birth-province screen of the registration flow never shows which province is currently chosen. After tapping a province, going on to the next screen and pressing back, the list looks untouched, with nothing to show which row was picked. If the forwarded data already holds a province code, that choice is not shown either. If the screen is recreated, for example on rotation, the chosen code is dropped from the data it forwards. The list should mark the current choice, scroll to it and keep it across recreation. Without this, users cannot check or correct their answer.

Right now onCreate copies the incoming extras into the bundle field with CommonFunctions.copyBundle. It fills the ListView from the province_list_array resource through ArchivioBaseResourceStringArrayAdapter and registers the activity as the item-click listener. onItemClick reads the tapped AssociativeResourceArray and stores its getCode() under nascita_provincia. Then it starts Step08 straight away. The list never enters a choice mode, so nothing records which row stands for the current value. The header comment says it plainly: this screen neither reads nor writes the session, so no earlier choice is shown again.

Three gaps follow from that. First, once Step08 finishes and this activity is back in front, the list shows no trace of the tap. The value sits in the bundle field, but the user cannot see it. Second, if the extras that reach onCreate already contain nascita_provincia, the screen ignores that value when drawing the list. That can probably happen when a later step re-enters this one with the data it has collected. Third, the bundle field is rebuilt from the intent extras on every onCreate. After recreation the code from the last tap is gone from it, even though the user made that choice.

I don't want to bring the session into this screen. Nothing here uses it today, and I would have to guess at its API. The bundle already carries everything the flow forwards, and Android's instance state already covers recreation. So the fix stays inside what the file already uses.

For the visible part I switch the ListView to CHOICE_MODE_SINGLE. With a choice mode set, the ListView's own click handling marks the tapped position as checked before it calls onItemClick. onItemClick therefore needs no change, and it still puts the code and starts Step08 on every tap. In single choice mode the ListView also saves its checked positions in its own instance state, so the mark survives recreation by itself. Whether the checked row actually looks different depends on how the adapter's row views react to the checked or activated state. I still have to check that in the row layout, and it may need a state-aware background.

For preselection I resolve a code back to a list position. A small helper, findPositionByCode, walks the same ArrayList<AssociativeResourceArray> that backs the adapter. It returns the first index whose getCode() matches, or -1. The source comment notes that the order of this list sets the positions onItemClick receives, so an index in listArray is the adapter position. When a position is found, I call setItemChecked so the row is marked and setSelection so the list scrolls to it. Comparing whole AssociativeResourceArray objects would depend on an equals I can't see. Matching on the int code depends only on getCode(), which the file already calls.

For recreation I add onSaveInstanceState. If the bundle field holds nascita_provincia, it writes that int into the out state. In onCreate, a value in savedInstanceState takes priority over the inherited extras and goes back into the bundle field. That way the forwarded data and the marked row agree again after a rotation, and a later tap replaces the value as before. The restore runs after copyBundle, so all earlier keys, codice_fiscale and nascita_luogo included, still come through untouched.

Edge cases. If neither saved state nor extras carry the key, nothing is checked and the screen behaves exactly as today. If the code is not in the resource list, findPositionByCode returns -1 and no row is marked. I leave the value in the bundle rather than removing it, because Step08 is only reached through a tap, and the tap overwrites it anyway. The stored type stays an int under the same key, so Step08 and anything after it read the same thing as today.

Take an example: the user taps the row at position 5, whose code is 42. Today the bundle gets nascita_provincia = 42 and Step08 opens. On back, no row is marked, and after a rotation the bundle no longer holds 42. With the new code the ListView checks position 5 on the tap. onSaveInstanceState stores 42, and after recreation onCreate puts 42 back into the bundle. findPositionByCode finds 42 at index 5, so that row is checked and scrolled into view.

A second example is extras that arrive with nascita_provincia = 9999 and no matching entry. Today that value is carried along without being shown. With the new code the helper returns -1, nothing is marked or scrolled, and a tap replaces 9999 with the chosen code as before.

I also fix the header comment, because it would become false. The screen still does not touch the session, but it now shows the current choice. A test should pin down the following. A code present in the extras produces a checked item at the matching position. An unknown code produces no checked item. After an instance-state round trip the forwarded nascita_provincia equals the last tapped code. The step-by-step account test should still move through this screen unchanged.

@@ -2,7 +2,8 @@
  * Seventh registration screen: it shows the list of provinces from the province_list_array
  * resource and waits for a tap. A tap on a row reads that item's numeric code. The code is added
  * to the forwarded bundle as nascita_provincia, and Step08 is opened. Unlike the earlier steps,
- * this screen neither reads nor writes the session, so no earlier choice is shown again.
+ * this screen neither reads nor writes the session; the current choice is instead taken from the
+ * saved instance state or the forwarded bundle, and its row is marked in the list.
  */
 package it.evtevik.cilp;
 
@@ -77,6 +78,33 @@
         // Passing this activity means onItemClick below receives the row taps; there is no
         // separate confirm button.
         listView.setOnItemClickListener(this);
+        // In single choice mode the ListView marks the tapped row itself before onItemClick runs.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        
+        // Ripristino la provincia scelta: prima dallo stato salvato, poi dal bundle ereditato
+        if(savedInstanceState != null && savedInstanceState.containsKey("nascita_provincia"))
+        	bundle.putInt("nascita_provincia", savedInstanceState.getInt("nascita_provincia"));
+        
+        if(bundle.containsKey("nascita_provincia")) {
+        	int position = findPositionByCode(listArray, bundle.getInt("nascita_provincia"));
+        	if(position >= 0) {
+        		listView.setItemChecked(position, true);
+        		listView.setSelection(position);
+        	} else {
+        		Log.d("clickDebug", "provincia non presente nella lista");
+        	}
+        }
+    }
+    
+    /*
+     * Restituisce la posizione nella lista della provincia con il codice indicato, -1 se assente
+     */
+    private int findPositionByCode(ArrayList<AssociativeResourceArray> listArray, int code) {
+    	for(int i = 0; i < listArray.size(); i++) {
+    		if(listArray.get(i).getCode() == code)
+    			return i;
+    	}
+    	return -1;
     }
     
     /*
@@ -115,6 +143,17 @@
         startActivity(i); 
 	}
     
+    /*
+     * Salvo la provincia scelta, così resta nel bundle anche se l'activity viene ricreata
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	if(bundle.containsKey("nascita_provincia"))
+    		outState.putInt("nascita_provincia", bundle.getInt("nascita_provincia"));
+    }
+    
     @Override
 	public void onStart() {
 		super.onStart();
